The video list shows every row identically apart from the dimming for locked categories, so once a user starts a video and comes back to the list there is no way to tell which entry is the one playing. The adapter already receives each row's stream, but it never uses it. The list should be able to mark one video, identified by its stream, as the one currently playing, with its title in bold. The screen should also be able to ask which row that is, for example to scroll to it. Existing screens that never mark a video must look exactly as they do now.

Right now the adapter takes six pieces of state besides the context: four parallel string arrays and the subscription flag with its category id. `getView` inflates a fresh row on every call. It dims the title, duration and thumbnail and shows the clock when `isSub` is false and the category is one of the three listed ids. Then it fills in the title and duration text and hands the thumbnail URL to Picasso. `video_stream` is stored in a field but nothing reads it. So the adapter has no notion of which video the user picked, and every row with the same category state looks the same.

The stream string is the natural key for "the video that is playing". It is what the screen opens when a row is tapped, probably, and it is the only per-row value that uniquely names a video. Titles can repeat, and positions shift if the arrays are rebuilt. So I want a mutable, nullable `playingStream` field with a public setter that stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. Passing null clears the mark. The constructor stays as it is, so the existing construction call with seven arguments compiles unchanged. A screen that never calls the setter gets identical rows, because the field starts as null.

For the visual cue, I bold the title. The row layout has no dedicated view for a "now playing" badge, and I do not want to invent resources. `Typeface` comes from the platform, so the only new import is `android.graphics.Typeface`. I apply `title.setTypeface(title.getTypeface(), Typeface.BOLD)` only when the row matches. I deliberately do not call `setTypeface(null, NORMAL)` on the other rows. That would throw away whatever font family the layout gives the header. It is also unnecessary, because each call inflates a new row, so a bold title can never leak into a row that is not playing. Bolding is independent of the subscription dimming. A playing row in a locked category stays dimmed and keeps its clock, and that block is left exactly as it is.

I also add `getPlayingPosition()`. It returns the index of the first row whose stream equals the marked one, or -1 when nothing is marked or nothing matches. A screen can pass that to `ListView.setSelection` to bring the playing entry into view. Computing it inside the adapter avoids every caller repeating the same loop over arrays it already handed over. A small private `isPlaying(int)` helper carries the match test used by `getView`.

Array lengths need care. The constructor comment only requires the duration and thumbnail arrays to be as long as `video_title`. It says nothing about `video_stream`. So `isPlaying` checks `position < video_stream.length` before indexing, and the lookup loop stops at the shorter of the title and stream arrays. If the stream array is short, the rows past its end simply can never be marked, instead of throwing. A null entry inside `video_stream` is harmless, because the comparison is `playingStream.equals(...)` with the field already known to be non-null. If two rows share a stream, both render bold, and `getPlayingPosition` reports the first of them.

Take `video_stream` = {"a", "b", "c"} with three titles. Today every row renders with the layout's normal title style, and there is no position to query. After `setPlayingStream("b")`, row 1's title is bold, rows 0 and 2 are unchanged, and `getPlayingPosition()` returns 1. After `setPlayingStream("z")` or `setPlayingStream(null)`, no row is bold and the position is -1. With a two-element stream array against three titles, marking the stream of index 1 still works. Row 2 is never bold and does not crash.

The header comment describes how rows look, so it gets a sentence about the bold playing row. The convertView comment stays true as written.

A test should pin down several cases. With no call to the setter, no title is bold. After marking a stream, exactly the matching positions are bold and `getPlayingPosition` agrees. Clearing with null resets both. A stream array shorter than the titles neither throws in `getView` nor reports a position beyond its length. Dimming under `isSub == false` for the three ids must be the same whether or not the row is marked.

@@ -1,11 +1,13 @@
 /*
  * Builds list rows for videos held in parallel string arrays, where index n across the arrays
  * describes row n. When the subscription flag is false, rows for three specific category ids are
- * dimmed and show a clock icon. Other categories look the same either way.
+ * dimmed and show a clock icon. Other categories look the same either way. The row whose stream
+ * matches the one marked as playing shows its title in bold, regardless of category.
  */
 package org.jalbenia.baglamatuner.Videos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private final boolean isSub;
     private final int category;
 
+    // Stream of the video currently playing, or null when none is marked
+    @Nullable
+    private String playingStream;
+
 
     public VimeoListAdapter(Context context, String[] video_title, String[] video_duration, String[] video_thumb,
                             String[] video_stream, boolean isSub,int category) {
@@ -43,6 +49,35 @@
         this.video_stream = video_stream;
         this.isSub=isSub;
         this.category=category;
+    }
+
+    /**
+     * Marks the row whose entry in video_stream equals the given stream as playing, so its title
+     * is shown in bold. Passing null clears the mark. The list is redrawn right away.
+     */
+    public void setPlayingStream(@Nullable String stream) {
+        this.playingStream = stream;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or -1 when no row matches.
+     */
+    public int getPlayingPosition() {
+        if (playingStream == null) {
+            return -1;
+        }
+        for (int i = 0; i < video_title.length && i < video_stream.length; i++) {
+            if (playingStream.equals(video_stream[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(int position) {
+        return playingStream != null && position < video_stream.length
+                && playingStream.equals(video_stream[position]);
     }
 
     @NonNull
@@ -78,6 +113,10 @@
 
 
         title.setText(this.video_title[position]);
+        // The row is freshly inflated, so only the playing row needs its style changed
+        if (isPlaying(position)) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         duration.setText(this.video_duration[position]);
         // Picasso fills the thumbnail asynchronously after the row is returned.
         Picasso.get().load(this.video_thumb[position]).into(thumb);
